Notifying list observers is fragile. If an observer unregisters itself from inside its list callback, which a splash-style screen naturally does once data arrives, the loop either crashes with a ConcurrentModificationException or silently skips the next observer. Registering the same observer twice also makes it get every result twice, and it stays registered after one unregister. Each observer should get exactly one notification per poll.

`onAllRespond` walks `mListenerList` with a for-each loop and calls `onListResponse` on each entry. That loop iterates the live `ArrayList`. Callers implement `ListResponseCallback` and call `unregisterListChecking(this)` on the shared manager. For a splash screen it is very likely that this happens inside `onListResponse`, once the first result has arrived. `ArrayList`'s iterator does not tolerate that. With one observer, removing it leaves the cursor at 1 and the size at 0. `hasNext()` then still returns true, and `next()` throws ConcurrentModificationException inside the network callback. With two observers [A, B], where A removes itself, the cursor is 1 and the size is 1, so the loop ends quietly and B never hears about this poll. A registration made from inside a callback breaks the iteration in the same way.

The fix for dispatch is to iterate over a copy of the list taken when the response arrives. Before each call, the loop checks that the observer is still in `mListenerList`. The copy makes the loop safe against any change to the list. The membership check keeps the meaning of unregistering. If one observer removes another during the same pass, the removed one is not called after it said it no longer wants results. An observer added during the pass is not in the snapshot and gets the next poll instead. I prefer this to switching to an index loop or a copy-on-write list. An index loop would still skip entries on removal. Changing the field's type is a broader change than this needs.

The second weak spot is `registerListChecking`. It adds the callback unconditionally. An activity that registers again without a matching unregister ends up as [A, A]. It gets two `onListResponse` calls per poll, and after one `unregisterListChecking` it is still in the list as [A], keeping the activity reachable. Making registration idempotent with a `contains` check means each observer sits in the list at most once. That fits the snapshot dispatch, which would otherwise faithfully call a duplicate twice. I still call `startChecking()` in the duplicate branch so that registering keeps its current promise of starting the loop. That call is cheap because of the `isChecking` guard. The log line changes to say the observer was already present rather than claiming a new one.

Edge cases follow from the same logic. An observer that unregisters and then re-registers within its own callback is still in the live list when later entries are checked, and it is not in the snapshot twice, so it is not called again in that pass. If the last observer unregisters during dispatch, the list is empty afterwards. The next tick then falls through to the station branch or stops, exactly as today. Everything runs on the main looper, since the Handler and the response callbacks share it, so no extra locking is needed.

A test should pin down three cases. A single observer that unregisters inside `onListResponse` must not raise an exception. With [A, B], where A unregisters itself, B must still receive the result. Registering the same observer twice must give one call per poll, and a single unregister must leave the list empty.

@@ -99,6 +99,13 @@
     }
 
     public void registerListChecking(ListResponseCallback inputCallback) {
+        // The same observer is kept only once, so it gets one notification per list poll and a
+        // single unregisterListChecking call is enough to remove it.
+        if (mListenerList.contains(inputCallback)) {
+            startChecking();
+            Log.d(LOG_TAG, "List observer already registered, " + mListenerList.size() + " total");
+            return;
+        }
         mListenerList.add(inputCallback);
         startChecking();
         Log.d(LOG_TAG, "New list observer added, " + mListenerList.size() + " total");
@@ -162,7 +169,14 @@
             @Override
             public void onAllRespond(ArrayList<Integer> changedIndexes, int success, int errors) {
                 Log.d(LOG_TAG, "Notify all list observers");
-                for (ListResponseCallback callback : mListenerList) {
+                // Observers may unregister (or register) from inside onListResponse, so the loop
+                // walks a snapshot instead of the live list. An observer removed earlier in the
+                // same pass is skipped, since it asked not to be notified anymore.
+                ArrayList<ListResponseCallback> observers = new ArrayList<>(mListenerList);
+                for (ListResponseCallback callback : observers) {
+                    if (!mListenerList.contains(callback)) {
+                        continue;
+                    }
                     callback.onListResponse(changedIndexes, success, errors);
                 }
             }
